The year chart has a previous and a next arrow, but only the previous one responds. Once someone steps back, there is no way to return to a later year. Tapping next should move forward one year, never beyond the current calendar year or the latest year with data.

The fragment describes itself as having previous/next arrows, yet the only tap the header says reloads the chart is a previous-arrow tap, and the only tap handling here decrements curYear, reloads and calls controlPreNext. Nothing increments curYear. If the calendar year is 2024 and a user steps back to 2022, tapping next leaves them at 2022.

The natural shape is a counterpart to the existing handler, bound to main_next through the same annotation and ending in the same loadChartData and controlPreNext calls. I could increment unconditionally and rely on controlPreNext to hide the arrow at the end, but that is not enough. While psCountModel is null the next arrow stays visible, so repeated taps would walk to 2025, 2026 and on. Changing the visibility rule for the null case would alter how the arrows look today, which nobody needs for this, so the limit belongs in the tap handling itself.

The step therefore happens only when curYear is below the current calendar year and, if psCountModel is present, also below its MaxYear. With 2024 as the calendar year and no model, 2022 becomes 2023, and a tap at 2024 changes nothing. With a MaxYear of 2023, a tap at 2023 also stays put. I still call controlPreNext after a refused tap, so an arrow left visible from before the bounds were known gets its visibility re-evaluated. A tap while curYear is still 0 would step to 1, but the year is probably always chosen by the time the arrows can be tapped, and the previous arrow rests on the same assumption.

The header sentence about when loadChartData runs has to cover both arrows, and only taps that really move the year. Tests should pin down a step forward from a past year, no movement at the calendar year with a null model, and no movement at a MaxYear earlier than today. ProjectFrag creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a line chart laid out for the twelve months of one year, with a year label and
  * previous/next arrows. initChart styles the chart once in onViewCreated. loadChartData runs when
- * the fragment becomes visible, when a LoadChartEvent arrives, and after each previous-arrow tap.
+ * the fragment becomes visible, when a LoadChartEvent arrives, and after each arrow tap that
+ * changes the year.
  * controlPreNext compares the shared curYear with psCountModel's year bounds to show or hide the
  * arrows.
  */
@@ -102,6 +103,21 @@
          curYear--;
          loadChartData();
          controlPreNext();
+    }
+
+    @Event(R.id.main_next)
+    private void nextYear(View view) {
+        // The next arrow stays visible while psCountModel is null, so the upper bounds are checked
+        // here as well and a tap at the last year does not move any further.
+        boolean atLastYear = curYear >= Calendar.getInstance().get(Calendar.YEAR)
+                || (psCountModel != null && curYear >= psCountModel.getMaxYear());
+        if (!atLastYear) {
+            curYear++;
+            loadChartData();
+        }
+        // Runs even when the year stays, so an arrow that is still visible at the bound is
+        // judged again.
+        controlPreNext();
     }
 
     private void controlPreNext() {
